In the earning structure DAO, `syncFromResponse` does everything in a single block: it empties the four boxes, attaches and stores the new structure, and picks the calculator tables for UAE and KSA. `country` then builds partners inside categories inside a country, with hand-written loops that fill each list. The order of the steps matters here, and it is hard to see among the details. Please restructure this so that clearing, mapping the response and storing can each be read on their own. The stored data, list order, single transaction and public signatures must stay exactly as they are.

`syncFromResponse` carries three separate concerns inside one `callInTx` lambda. It removes every partner, category, country and structure, it translates the calculator part of the response into countries, and it attaches and puts the new `CmsEarningStructure`. Each concern needs its own comment, so the lambda is as much explanation as code. What a maintainer must not break is the sequence of removing, attaching, filling and putting, all inside one transaction, and that sequence is currently the hardest thing to pick out.

`country` has a similar problem on a smaller scale. It loops over the table, creates a category, loops over the row's partners to fill `category.partners`, and finally adds the category to `country.categories`. Both loops are plain one-to-one mappings into a list, but they are written as side effects. The name `country` also hides the fact that most of its body is about categories and partners.

I want the transaction body to read as the sequence itself. The removal moves to `removeStoredTree`, and the choice of calculator tables moves to `countries`, which returns the UAE and KSA countries as a list. What stays in the lambda is the part where order matters: remove, create, attach, fill `structure.countries`, put, return. The comment about attaching before the list is filled stays next to `attach`, because that constraint belongs to this sequence and not to the mapping.

For the mapping I give the category its own function, `category`, which takes one `CmsCountryResponse` row. `country` then maps the table into `country.categories`, and `category` maps the row's partners into `category.partners`. I choose `mapTo` with the entity's own list as the destination, because it calls `add` once per element in iteration order, which is what the loops do today. Passing finished lists to the entity constructors would look shorter, but the present code only ever passes `code` and `name` there, and I have no reason to depend on more than that.

I considered turning the three `boxFor(...).removeAll()` calls into a loop over a list of classes. It would save almost nothing, and it would put a list of class tokens where three direct statements are perfectly clear. So those statements keep their form and their order, with partners first and `database.removeAll()` last. Only their location changes, and the explanation of why children must go too becomes the documentation of that function.

It is tempting to build the countries before the transaction opens, since the mapping touches no box. I leave it inside, after the removal and the `attach` call, so that the order of operations does not shift. If reading the response throws, the exception still leaves the `callInTx` lambda before `put` is reached, exactly as it does now. The remark that observers never see the empty store also remains true, because the removal and the `put` still share that one transaction.

As an example, take a `uae` table with one row whose category has code `FUEL` and name `Fuel`, with partner `A` at calc `10` and partner `B` at calc `20`, and an empty `ksa` table. The present lines produce a UAE country with one `FUEL` category holding `A` with text `10` and then `B` with text `20`, followed by a KSA country with no categories. Under the new lines, `category` maps the same two partners in the same order, `country` puts that one category into the UAE country, and mapping the empty `ksa` table adds nothing. `countries` returns UAE and then KSA, and `addAll` keeps that order in the structure.

One comment needs care when it moves. It says that a partner's text is the row's calc value, but the code reads `it.calc` with `it` being the partner, so the value belongs to the partner and not to the row. In the example above, `A` and `B` have different texts within one row, which the old wording would not lead anyone to expect. I word it correctly at its new place.

Nothing changes for callers: `CmsUseCaseImpl` calls `syncFromResponse` and `observeFirst`, and both keep their signatures, while the new functions are all private. A useful test syncs a response like the one above twice against a real store. It then checks that the boxes hold one structure, two countries, one category and two partners, that UAE comes before KSA, and that the partner texts are `10` and `20` in that order. The second sync matters because it shows that the removal still covers all four boxes.

@@ -43,38 +43,51 @@
      */
     fun syncFromResponse(response: CmsTranslationResponse): Single<CmsEarningStructure> =
         Single.fromCallable {
-            val store = database.store
             // One transaction, so the emptied boxes and the new structure are committed together
             // and observers never see the empty store.
-            store.callInTx {
-                // Children are removed along with the structure; left alone, old countries,
-                // categories and partners would remain as rows that no structure points to.
-                store.boxFor(CmsEarningPartner::class.java).removeAll()
-                store.boxFor(CmsEarningCategory::class.java).removeAll()
-                store.boxFor(CmsEarningCountry::class.java).removeAll()
-                database.removeAll()
+            database.store.callInTx {
+                removeStoredTree()
                 val structure = CmsEarningStructure()
                 // Attached before its countries list is filled, so the list changes are stored by
                 // the put below.
                 database.attach(structure)
-                // Countries are added UAE first, then KSA, which is their order in the list.
-                with(response.definition.calculator) {
-                    structure.countries.add(country("UAE", uae))
-                    structure.countries.add(country("KSA", ksa))
-                }
+                structure.countries.addAll(countries(response))
                 database.put(structure)
                 structure
             }
         }
 
+    /**
+     * Empties all four boxes. Children are removed along with the structure; left alone, old
+     * countries, categories and partners would remain as rows that no structure points to.
+     */
+    private fun removeStoredTree() {
+        val store = database.store
+        store.boxFor(CmsEarningPartner::class.java).removeAll()
+        store.boxFor(CmsEarningCategory::class.java).removeAll()
+        store.boxFor(CmsEarningCountry::class.java).removeAll()
+        database.removeAll()
+    }
+
+    /**
+     * One country per calculator table: UAE first, then KSA, which is their order in the list.
+     */
+    private fun countries(response: CmsTranslationResponse) =
+        with(response.definition.calculator) {
+            listOf(country("UAE", uae), country("KSA", ksa))
+        }
+
     private fun country(code: String, table: List<CmsCountryResponse>) =
         CmsEarningCountry(code = code).also { country ->
-            table.forEach { row ->
-                val category = CmsEarningCategory(code = row.category.code, name = row.category.name)
-                // A partner's text is the row's calc value; for a row with three partners, the
-                // category gets three CmsEarningPartner entries in that order.
-                row.partners.forEach { category.partners.add(CmsEarningPartner(name = it.name, text = it.calc)) }
-                country.categories.add(category)
-            }
+            table.mapTo(country.categories) { category(it) }
+        }
+
+    /**
+     * The category of one calculator row. A partner's text is that partner's calc value; for a row
+     * with three partners, the category gets three CmsEarningPartner entries in that order.
+     */
+    private fun category(row: CmsCountryResponse) =
+        CmsEarningCategory(code = row.category.code, name = row.category.name).also { category ->
+            row.partners.mapTo(category.partners) { CmsEarningPartner(name = it.name, text = it.calc) }
         }
 }
